The flag byte's layout is spelled out twice, in two different shapes. The buffer constructor tests each mask inline. The write method builds the byte with a chain of if blocks. Adding a fourth flag, or checking that both sides agree, means reading two unlike blocks side by side. I want encoding and decoding to read as mirror images, each flag on one line. The bytes on the wire must not change.

Today the packet keeps three booleans, hidden, locked and glowing, in one byte. The masks FLAG_HIDDEN, FLAG_LOCKED and FLAG_GLOWING are 1, 2 and 4. The two sides handle that byte in unrelated styles. The buffer constructor reads the byte into tempFlag and writes out `(tempFlag & MASK) != 0` three times. The write method starts flagBit at 0 and has three separate if blocks, each doing `flagBit |= MASK`, which takes about a dozen lines to say one thing. The file's header comment already warns that the constructor and write must change together. The flag handling is where that is hardest to check by eye, because one side is an expression per flag and the other is a statement block per flag.

I want each side to be one line per flag, through two tiny static helpers that invert each other. One helper tests whether a mask is set in an int. The other returns the mask when a boolean is true and 0 otherwise. The constructor keeps its three assignments but calls the test helper. The write method calls a private method that ORs the three per-flag contributions in a single return expression, then writes that result with writeByte. I considered an EnumSet or a loop over a mask array. Either would need extra types or indexing for only three fields, and it would hide which field goes with which bit. Named helpers keep the field-to-mask pairing explicit on each line, which is the whole point of the symmetry. The packing method is private and the helpers are private static, so nothing callers or the handler rely on changes. The public constructors, the getters and handle(PacketHandler) all stay as they are.

The wire format must stay byte-for-byte identical, because the other end reads exactly this layout. The field order stays position, text, enum, then one flag byte. Take hidden and glowing set with locked clear. Today the if chain gives 1 | 4 = 5. The new expression gives 1 | 0 | 4 = 5. On reading, 5 & 1, 5 & 2 and 5 & 4 give true, false, true under both versions.

A byte read as 0xFF comes back from readByte as -1 after sign extension. Every mask test is then nonzero, so all three flags are true before and after. A byte of 8 sets none of the three bits, so all three are false in both versions, which matches the "other bits are ignored" comment. That comment stays true, and I move the worked example comment into the packing method where the OR now happens.

A test should round-trip all eight combinations of the three booleans through write and the buffer constructor and compare the getters. It should also check the raw byte for at least one case, such as 5 for hidden plus glowing, so a reordering of the masks cannot slip through while round-trips still pass.

@@ -34,9 +34,9 @@
       this.type = buf.readEnum(CommandChainBlock.ChainMode.class);
       // Each flag owns one bit; any other bits in the byte are ignored.
       int tempFlag = buf.readByte();
-      this.hidden = (tempFlag & FLAG_HIDDEN) != 0;
-      this.locked = (tempFlag & FLAG_LOCKED) != 0;
-      this.glowing = (tempFlag & FLAG_GLOWING) != 0;
+      this.hidden = hasFlag(tempFlag, FLAG_HIDDEN);
+      this.locked = hasFlag(tempFlag, FLAG_LOCKED);
+      this.glowing = hasFlag(tempFlag, FLAG_GLOWING);
    }
 
    @Override
@@ -44,21 +44,20 @@
       buf.writeBlockPos(this.pos);
       buf.writeUtf(this.text);
       buf.writeEnum(this.type);
+      buf.writeByte(this.packFlags());
+   }
+
+   private int packFlags() {
       // Example: hidden and glowing set with locked clear gives 1 | 4 = 5.
-      int flagBit = 0;
-      if (this.hidden) {
-         flagBit |= FLAG_HIDDEN;
-      }
+      return flagBit(this.hidden, FLAG_HIDDEN) | flagBit(this.locked, FLAG_LOCKED) | flagBit(this.glowing, FLAG_GLOWING);
+   }
 
-      if (this.locked) {
-         flagBit |= FLAG_LOCKED;
-      }
+   private static int flagBit(boolean set, int mask) {
+      return set ? mask : 0;
+   }
 
-      if (this.glowing) {
-         flagBit |= FLAG_GLOWING;
-      }
-
-      buf.writeByte(flagBit);
+   private static boolean hasFlag(int flags, int mask) {
+      return (flags & mask) != 0;
    }
 
    @Override
